The loudness path of this observer always escalates after a fixed number of loud readings. The first two loud readings raise a LOUDNESS alert, the third raises LOUDNESS_DISABLE, and later ones go to the loudness monitor. Those numbers are written straight into the checks, so a test flow cannot ask for fewer warnings before disabling, or for more. Callers should be able to choose how many LOUDNESS alerts come before the disable step when they create the observer. Existing callers must keep exactly today's two-then-disable behaviour, and nonsensical negative counts should be refused.

In the kind 1 branch of onChanged, a loud reading is one whose rating value is above the loudness limit from interruptionData. It only counts while the manager has no pending interruptions. When it counts, the branch raises the loudness event count in interruptionData and then compares the new count against two literals. A count of two or less adds AlertType.LOUDNESS, a count of exactly three adds AlertType.LOUDNESS_DISABLE, and anything higher falls into the else branch. That branch hands the manager's loudnessObserver to the monitor's averageRating, if both exist. The comment above the checks spells out the same fixed schedule.

The gap is that the schedule is baked in. The observer is the place where each loud reading is turned into an alert, so it is the natural owner of the question "how many warnings before we disable". Today nothing can change that answer. A flow that wants to disable on the first loud reading, or to be more forgiving and warn four times, has no way to say so. The observer is built from just a target and a kind, and the target for kind 1 is the InterruptionManager, whose data only carries the loudness limit and the running count.

I want this to be an option on the observer itself, fixed at construction. The class already works that way: kind and target are public final fields set once in the constructor. A third final field, loudAlertLimit, fits that shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. Existing callers probably all use the two-argument form, and they keep compiling and keep the current behaviour without any change. I expose the default as a public static final constant next to the field, so the number 2 lives in one place and not inside the checks.

I did consider putting the threshold into interruptionData, next to the loudness limit, because that is where the loudness limit comes from. But that type is defined elsewhere and probably shared with other parts of the flow. Adding a setting to it would reach well beyond this observer, and it could touch whatever state the flow keeps for interruptions. The observer owns the mapping from count to alert, so the knob belongs here.

The new rule is stated in terms of the limit L. A count of L or less gives LOUDNESS, a count of exactly L + 1 gives LOUDNESS_DISABLE, and anything above goes to the monitor branch. With L = 2 this gives exactly the current literals: two or less, exactly three, otherwise the monitor. So the default path does not change at all. I put the mapping in a small private method, loudAlertFor, that takes the raised count and returns the alert to add. It returns null when the count is past the disable step, and null means the monitor branch. The branch in onChanged then reads as "if there is an alert, add it; otherwise try the monitor". That keeps the monitor code and its null checks exactly as they are, including the method-level averageRating local that the existing comment explains.

Here is the default case. The limit is 2, and a reading with value 3 arrives against a loudness limit of 2 while no interruptions are pending. On the first such reading the count goes from 0 to 1. Under the present lines, 1 <= 2, so LOUDNESS is added. Under the new lines, loudAlertFor(1) returns LOUDNESS as well. On the third counted reading the count is 3. Today the check == 3 adds LOUDNESS_DISABLE. With the change, 3 is not <= 2 but equals 2 + 1, so the same alert is added. On the fourth the count is 4, both versions skip both alerts and reach the monitor branch.

Now an observer created with a limit of 0. On the first counted loud reading the count becomes 1, and 1 is not <= 0. It equals 0 + 1, so LOUDNESS_DISABLE is added right away and no LOUDNESS warning is ever shown. The second counted reading has count 2 and goes to the monitor. With a limit of 4, counts 1 to 4 each add LOUDNESS, count 5 adds LOUDNESS_DISABLE, and count 6 onward reaches the monitor. None of these schedules is possible today.

A negative limit has no sensible meaning. With L = -1, a count of 1 would be neither <= -1 nor equal to 0, so the very first loud reading would go straight to the monitor. That silently skips both alerts. I would rather refuse that at construction, so the three-argument constructor throws IllegalArgumentException for a negative limit, with the offending value in the message. Zero stays allowed because "disable on the first loud reading" is a real choice.

One more edge is Integer.MAX_VALUE. There L + 1 wraps around to a negative number, so the equality for LOUDNESS_DISABLE can never hold. But every count is <= Integer.MAX_VALUE, so loudAlertFor always returns LOUDNESS and the disable step is never reached. That reads fine as "never escalate", and it does not throw. I leave it alone and do not add a special case.

The limit only matters for kind 1. Kind 0 and the default branch never read it, so passing a limit with another kind is harmless. I say so in the field's comment and do not reject it. The kind values are still plain ints chosen by callers, and checking kind against the limit would add a coupling the class does not have today.

Several things stay as they are. A reading is still counted only while the interruptions list is empty. The count is still raised before it is mapped. A reading at or under the loudness limit still removes the LOUDNESS interruption. And when the monitor or its averageRating is null, the only effect is still the higher count, which the existing comment above that check describes. The comment above the count checks does become wrong, because it names first/second/third/fourth as fixed. I rewrite it in terms of loudAlertLimit and keep the default two-then-disable case as an example. The class header comment gets a sentence saying the number of LOUDNESS alerts is chosen at construction and defaults to two.

A test should pin down several things. First, the two-argument constructor behaves exactly as today: LOUDNESS for counts 1 and 2, LOUDNESS_DISABLE for 3, and a call on the monitor's averageRating for 4. Second, with a limit of 0 the first counted loud reading adds LOUDNESS_DISABLE and never LOUDNESS. Third, with a limit of 4, LOUDNESS comes four times before the disable. Fourth, a negative limit throws IllegalArgumentException from the constructor. A good extra test feeds readings while an interruption is already pending and checks that the count does not move, whatever the limit is. That confirms the option does not change when readings are counted, only what each count maps to.

@@ -3,9 +3,10 @@
  * and the emitted value on every change. Kind 0 maps an ApiResult for a BaseUserCenterFragment:
  * success calls onPrepare, and failure or error passes the result's code to onRequestFailed. Kind
  * 1 feeds ambient loudness ratings to an InterruptionManager, which counts loud readings and
- * escalates from a LOUDNESS alert to LOUDNESS_DISABLE, then to a call on the monitor's
- * averageRating. Any other kind shows the rating on an environment setup section as lower-cased
- * text plus a matching arc colour.
+ * escalates from LOUDNESS alerts to LOUDNESS_DISABLE, then to a call on the monitor's
+ * averageRating. How many loud readings raise LOUDNESS before the escalation can be chosen at
+ * construction and defaults to two. Any other kind shows the rating on an environment setup
+ * section as lower-cased text plus a matching arc colour.
  */
 package app.observers;
 
@@ -46,10 +47,31 @@
      * onChanged throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How many counted loud events raise a LOUDNESS alert before the next one raises
+     * LOUDNESS_DISABLE. Only kind 1 reads it; the other kinds ignore it.
+     */
+    public final int loudAlertLimit;
+
+    /** The limit used when none is given: two LOUDNESS alerts, then LOUDNESS_DISABLE. */
+    public static final int DEFAULT_LOUD_ALERT_LIMIT = 2;
 
     public EnvironmentObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_LOUD_ALERT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 choose how many loud events raise
+     * LOUDNESS before the next one raises LOUDNESS_DISABLE. A limit of 0 skips LOUDNESS and
+     * disables on the first loud event. A negative limit throws IllegalArgumentException.
+     */
+    public EnvironmentObserver(Object target, int kind, int loudAlertLimit) {
+        if (loudAlertLimit < 0) {
+            throw new IllegalArgumentException("loudAlertLimit must not be negative: " + loudAlertLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.loudAlertLimit = loudAlertLimit;
     }
 
     @Override
@@ -98,14 +120,14 @@
                 // readings during an open alert add nothing.
                 if (aboveLimit != 0 && interruptionManager.interruptions.isEmpty()) {
                     InterruptionData interruptionData = interruptionManager.interruptionData;
-                    // The count is raised before the checks. The first and second loud events add
-                    // LOUDNESS, the third adds LOUDNESS_DISABLE, and the fourth onward reach the
-                    // monitor branch.
+                    // The count is raised before the checks. Events up to loudAlertLimit add
+                    // LOUDNESS, the next one adds LOUDNESS_DISABLE, and every later one reaches the
+                    // monitor branch. With the default limit of 2 that is LOUDNESS twice, then
+                    // LOUDNESS_DISABLE on the third and the monitor from the fourth onward.
                     interruptionData.setLoudnessEventCount(interruptionData.getLoudnessEventCount() + 1);
-                    if (interruptionManager.interruptionData.getLoudnessEventCount() <= 2) {
-                        interruptionManager.addInterruption(AlertType.LOUDNESS);
-                    } else if (interruptionManager.interruptionData.getLoudnessEventCount() == 3) {
-                        interruptionManager.addInterruption(AlertType.LOUDNESS_DISABLE);
+                    AlertType loudAlert = loudAlertFor(interruptionManager.interruptionData.getLoudnessEventCount());
+                    if (loudAlert != null) {
+                        interruptionManager.addInterruption(loudAlert);
                     } else {
                         BeltaTroController beltaTroController = interruptionManager.loudnessMonitor;
                         // Skipped when the monitor or its averageRating is null. In that case the
@@ -184,4 +206,19 @@
                 return;
         }
     }
+
+    /**
+     * Maps a raised loud event count to the alert kind 1 adds for it: LOUDNESS up to
+     * loudAlertLimit, LOUDNESS_DISABLE for the event right after, and null for every later event,
+     * which sends onChanged to the monitor branch.
+     */
+    private AlertType loudAlertFor(int loudEventCount) {
+        if (loudEventCount <= this.loudAlertLimit) {
+            return AlertType.LOUDNESS;
+        }
+        if (loudEventCount == this.loudAlertLimit + 1) {
+            return AlertType.LOUDNESS_DISABLE;
+        }
+        return null;
+    }
 }
